The migration property preload always walks every environment of an application type. When only one or a few environments have changed, such as a newly created environment or one whose plan was just edited, there is no way to warm just those. The whole set gets reloaded, which is slow for large installations. Callers should be able to pass the environments they care about, and the current call should still warm everything.

Today `preloadMigrationPropertyDefinitions` takes only the application type. It lists the environments through `EnvironmentAPI` and then calls `getAllMigrationPropertyDefinitions` for each one until shutdown begins. Nothing lets a caller narrow that loop. Anyone who needs to warm the definitions for one environment must either warm all of them or copy the call to `PlanMigrationAPI` themselves. Copying it would lose the shutdown checks and the per-environment failure handling this method already provides.

I plan to add a second overload that also takes a collection of environment IDs. The existing single-argument method becomes a one-line delegation that passes `null`, and `null` means "every environment". The caller in `CacheAPI` then keeps its exact behaviour with no source change. I considered a new method that takes a single ID and skips the listing. That would duplicate the shutdown and error handling, and it would still call `getAllMigrationPropertyDefinitions` with an application type and ID that the caller has to supply correctly. Filtering inside the existing loop keeps one code path. It also means only environments that really belong to the application type are touched.

I declare the parameter as `Collection<?>` and test it with `contains(environment.getEnvironmentId())`. `contains` accepts any `Object`, so this works whatever type the environment ID is, without my guessing it here. The catch is that the IDs must have the same type as `getEnvironmentId()` returns. Otherwise nothing matches, so the Javadoc states this. An empty collection warms nothing, but the listing call still runs. I accept that rather than adding a separate early exit.

The filter goes after the shutdown check and before the `try`. That way a shutdown still stops the loop even while non-matching environments are being skipped, and a skipped environment never reaches `PlanMigrationAPI`. The entering log now records both arguments. For the old entry point the second one shows as `null`, which is the only visible difference for existing callers. The header comment says the class warms "every environment", so it needs updating to mention the optional subset. `java.util.Collection` needs importing.

For example, suppose the listing returns E1, E2 and E3. Today, and with the single-argument call, `getAllMigrationPropertyDefinitions` runs three times. With the IDs {E2} it runs once, for E2, and E1 and E3 are passed over by `continue`. With an ID that is not in the listing, no call is made and the method exits normally through the final exit log. A test should cover four cases with a three-environment listing: `null` means every environment is called, a subset means only those are called, an empty collection means none are called, and a shutdown flag raised mid-loop still breaks out even when the remaining environments would have been filtered out.

@@ -1,5 +1,6 @@
 /*
- * Warms migration property definitions for every environment of one application type: it lists
+ * Warms migration property definitions for the environments of one application type, either all
+ * of them or only a chosen subset of environment IDs: it lists
  * them through EnvironmentAPI, then calls PlanMigrationAPI for each one and discards the results.
  * The shutdown flag is checked before starting and again before each environment, so a shutdown
  * mid-loop stops the work after the call in flight. Failures are logged and swallowed: a listing
@@ -14,6 +15,7 @@
 import jaltenix.css.model.pojo.EnvironmentDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.Collection;
 import java.util.List;
 
 public class EnvironmentCachePreload {
@@ -31,8 +33,18 @@
     }
 
     public void preloadMigrationPropertyDefinitions(CSSApplicationTypeEnum pApplicationType) {
+        preloadMigrationPropertyDefinitions(pApplicationType, null);
+    }
+
+    /**
+     * Warms migration property definitions only for the environments of the given application type
+     * whose IDs are contained in pEnvironmentIds. The IDs must have the same type as
+     * EnvironmentDataObject.getEnvironmentId(). A null collection means every environment; an empty
+     * one means none.
+     */
+    public void preloadMigrationPropertyDefinitions(CSSApplicationTypeEnum pApplicationType, Collection<?> pEnvironmentIds) {
         final String methodName = "preloadMigrationPropertyDefinitions";
-        LOG.logInfoEntering(methodName, new Object[] { pApplicationType });
+        LOG.logInfoEntering(methodName, new Object[] { pApplicationType, pEnvironmentIds });
 
         if (CSSServer.singleton().isShuttingDown()) {
             LOG.logInfo(methodName, "Skip migration property preload during server shutdown.");
@@ -62,6 +74,10 @@
                 LOG.logInfo(methodName, "Stop migration property preload during server shutdown.");
                 break;
             }
+            // Environments outside the requested subset are skipped without a call.
+            if (pEnvironmentIds != null && !pEnvironmentIds.contains(environment.getEnvironmentId())) {
+                continue;
+            }
             try {
                 // The return value is ignored; the call is made only for its effect.
                 planMigrationAPI.getAllMigrationPropertyDefinitions(environment.getApplicationType(), environment.getEnvironmentId());
